In the account deletion survey, going back drops the last answer, and the question comes up again looking as if it had never been answered. Someone who steps back to check or correct a choice cannot tell which answer they gave. When a question is shown again after going back, the answer given there before should be clearly marked, both visually and for screen readers. Stepping back several questions and giving the same answers again should keep showing the earlier choices, while a different answer should discard them. What the parent receives must not change.

When the user goes back, the survey undoes the last selection: `handleBackPressed` replaces `selections.value` with `selections.value.dropLast(1)`. The dropped `SurveySelection` is not stored anywhere else, so the composable no longer knows what the user picked on the question that comes up again.

The answer rows cannot make up for this. `AccountDeletionSurveyAnswerRow` receives only a `text` and an `onClick`, so every row for a question is drawn the same way. Even if the dropped answer were still known, the row would have no way to show it. The change therefore has two halves: remembering what was undone, and letting a row present itself as the earlier choice.

I do not want to solve this by leaving the undone answer in `selections`. That list is a key of the `LaunchedEffect` that notifies the parent, and the next selection is appended to it. If an undone answer stayed there, answering again would leave both the old and the new choice in the list, and the parent would probably treat a withdrawn answer as a real one. The undone answers need separate state that stays private to this screen.

The next decision is how much to remember. Keeping only the latest undone selection would cover a single step back. After two steps back, however, the answer to the later question would already be overwritten when the user moves forward again. A map from question id to answer id would keep everything, but it would also hold answers from a branch that the user has since left. This survey branches, because the next question depends on the answer, so old choices from another branch should not linger.

An undo history fits this better. I keep `undoneSelections` as a list in which the most recently undone selection comes last. Each back step appends the selection it is about to drop. Only the last entry can belong to the question on screen, so marking a row needs just that entry. Answering decides what happens to the rest: repeating the marked answer removes only its own entry, and any other answer empties the list.

Take a config in which answer 1 on question 7 leads to question 8, and answer 5 on question 8 leads to question 9. The user gives both answers, reaches question 9 and goes back. Under the present lines, `selections` shrinks from answers 1 and 5 to answer 1 alone, question 8 returns, and its rows all look alike. Under the new lines, `selections` shrinks in the same way, but `undoneSelections` now holds answer 5 on question 8, so `previousAnswerId` is 5 and that row is marked.

If the user goes back once more, `selections` becomes empty and `undoneSelections` holds answer 5 followed by answer 1. Question 7 then marks answer 1. Tapping answer 1 again removes that entry, and question 8 appears with answer 5 still marked. Tapping, say, answer 2 on question 7 instead empties the history, so no mark survives from the branch that answer 1 led to, even if answer 2 also happens to lead to question 8.

The lookup compares the question id as well as taking the last entry. Going back works out the question to show from the config, and I do not want to assume that it always lands on the question whose answer was dropped. If the two differ because of an inconsistent config, `findPreviousAnswerId` returns null and nothing is marked, which is better than marking a row on the wrong question. When the history is empty, `lastOrNull` also gives null, so a first visit to a question shows no mark.

I keep the rule for answering in a small function, `dropRepeatedSelection`, which takes the current history and the new selection. It looks at the list itself rather than at the `previousAnswerId` captured during composition. This matters if two taps arrive before the screen recomposes: the second call sees the already shortened history, so it cannot remove another question's entry as though that answer had been repeated. It compares ids through `findPreviousAnswerId`, so it does not depend on how `SurveySelection` defines equality.

For the row, colour alone would be a weak signal. I set the text of the earlier choice in bold and add a check mark ahead of the chevron, tinted with `ColorMode.action.color` like the chevron. The text already takes the remaining width through `weight(1f)`, so the check mark fits beside the chevron and a long answer wraps slightly earlier in that one row. For every other row the font weight is null, which is also what `Text` uses when none is given.

Screen readers need the same information, and both icons have a null content description. I set the `selected` semantics property on the row, but only when the row is the earlier choice. Switching from `clickable` to `selectable` would be shorter, yet it would give every row a selected state, including on a question that the user sees for the first time, where it says nothing useful. The order of `clickable` and `padding` stays as it is, so the touch area still includes the vertical padding.

The mark is only a reminder, not a preselected answer. The user still has to tap a row to move on, and that tap appends to `selections` exactly as it does now. `undoneSelections` is not a key of the effect that notifies the parent, and no parameter of the public composable changes, so existing callers compile and receive the same data.

One limit is deliberate. The history lives in `remember`, so it is lost when the screen leaves the composition. A parent that resumes the survey with earlier selections starts with an empty history, and marks appear again from the first back step after that. Keeping them for longer would mean handing undone answers to the parent, which is more than a visual reminder justifies.

A Compose test should pin down the example config. After answers 1 and 5 and one back step, the row for answer 5 should be selected and no other row should be. After a second back step, tapping answer 1 should bring up question 8 with answer 5 still selected, while tapping a different answer on question 7 should leave every later row unselected. The test should also check that a first visit marks nothing, and that the list passed to `onSurveyStateChanged` never contains an undone answer.

@@ -4,6 +4,8 @@
  * list. The next question is the first one whose showForAnswerIds contains that answer; if no
  * question lists it, the survey ends and the completion and farewell callbacks fire. Back undoes
  * the last selection and works out the current question again from the answer that is then last.
+ * An answer undone this way is marked when its question is shown again. Giving the same answer
+ * keeps the marks of later questions, and giving a different one discards them.
  * State changes are reported to the parent, and analytics events are sent when the screen appears,
  * on back and on each answer.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +82,13 @@
     // Worked out again on each recomposition. It is null when the response, its items or a
     // matching id is missing, which selects the configuration error text below.
     val currentQuestion = response?.items?.firstOrNull { it.questionId == currentQuestionId.intValue }
+    // Selections taken back by going back, with the most recently undone one last. They are kept
+    // apart from the selections list because they only serve to mark rows and must not reach the
+    // parent as answers.
+    val undoneSelections = remember { mutableStateOf<List<SurveySelection>>(emptyList()) }
+    // Null when the current question has no undone answer, in which case no row is marked.
+    val previousAnswerId = findPreviousAnswerId(undoneSelections.value, currentQuestionId.intValue)
+
     // Notify parent about state changes
     LaunchedEffect(currentQuestionId.intValue, selections.value) {
         // Runs on first composition with the initial values and again whenever the id or the
@@ -95,6 +107,9 @@
             eventType = if (currentQuestionId.intValue == 8) AnalyticsEvent.DELETE_ACCOUNT_TELL_US_MORE_BACK_ARROW else AnalyticsEvent.DELETE_ACCOUNT_SURVEY_BACK_ARROW,
         )
         if (selections.value.isNotEmpty()) {
+            // Remembered before it is dropped, so its row can be marked when the question is
+            // shown again.
+            undoneSelections.value = undoneSelections.value + selections.value.last()
             selections.value = selections.value.dropLast(1)
             // An empty list always returns to question 7, even if a different initialQuestionId
             // was passed.
@@ -189,6 +204,7 @@
                         val answer = currentQuestion.items[index]
                         AccountDeletionSurveyAnswerRow(
                             text = answer.text,
+                            isPreviousAnswer = answer.answerId == previousAnswerId,
                             onClick = {
                                 val newSelection =
                                     SurveySelection(
@@ -197,6 +213,9 @@
                                         answerText = answer.text,
                                     )
                                 selections.value = selections.value + newSelection
+                                // A repeated answer keeps the marks of the questions after it. A
+                                // different one may lead to another branch, so they are discarded.
+                                undoneSelections.value = dropRepeatedSelection(undoneSelections.value, newSelection)
 
                                 val nextQuestion = findQuestionContainingAnswer(response, answer.answerId)
                                 AnalyticsTracker.sendAnalyticEvent(
@@ -233,11 +252,38 @@
 }
 
 /**
- * Survey answer row.
+ * Finds the id of the answer that was last undone on the given question. Only the last entry of
+ * undoneSelections can belong to the question on screen, so null is returned when that entry is
+ * missing or was given on another question.
+ */
+private fun findPreviousAnswerId(
+    undoneSelections: List<SurveySelection>,
+    questionId: Int,
+): Int? = undoneSelections.lastOrNull()?.takeIf { it.questionId == questionId }?.answerId
+
+/**
+ * Returns the undone selections that still apply after newSelection was made. Repeating the last
+ * undone answer removes only that entry, so the questions after it can still be marked. Any other
+ * answer empties the list.
+ */
+private fun dropRepeatedSelection(
+    undoneSelections: List<SurveySelection>,
+    newSelection: SurveySelection,
+): List<SurveySelection> =
+    if (findPreviousAnswerId(undoneSelections, newSelection.questionId) == newSelection.answerId) {
+        undoneSelections.dropLast(1)
+    } else {
+        emptyList()
+    }
+
+/**
+ * Survey answer row. When isPreviousAnswer is true, the row is marked as the answer that was given
+ * before going back, with bold text, a check mark and a selected state for screen readers.
  */
 @Composable
 private fun AccountDeletionSurveyAnswerRow(
     text: String,
+    isPreviousAnswer: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the touch area includes the vertical padding.
@@ -245,16 +291,32 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as unselected.
+                    if (isPreviousAnswer) {
+                        selected = true
+                    }
+                }
                 .clickable(onClick = onClick)
                 .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) takes the remaining width and pushes the chevron to the end of the row.
+        // weight(1f) takes the remaining width and pushes the icons to the end of the row.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             fontSize = 16.sp,
-        )
+            fontWeight = if (isPreviousAnswer) FontWeight.Bold else null,
+        )
+        if (isPreviousAnswer) {
+            // No description is needed, because the row itself reports the selected state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp).size(20.dp),
+                tint = ColorMode.action.color,
+            )
+        }
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_chevron),
             contentDescription = null,
